The voice page only ever looks at the recognizer's first guess, and uses it as it comes. If that guess is null, the page crashes. If it ends in a full stop, as some recognizers add ("Open Maps."), no app matches. If it names an app that is not installed, nothing happens, even when a later guess in the same result would have worked. Spoken commands should survive this ordinary recognizer noise. Try the guesses in order and run the first one that names a command or an installed app.

Today `onSpeechResult` returns early only when the list is null or empty. Otherwise it takes `phrases.get(0)` and writes it into `hintText`. It then calls `runCommand(phrase.toLowerCase(Locale.ROOT).trim())`. Three things go wrong with real recognizer output. A null first entry reaches `toLowerCase` and throws. Trailing sentence punctuation stays inside the phrase. The remaining guesses in the list are never looked at.

The punctuation problem matters most in the app branches. For "open " and "uninstall ", `runCommand` passes everything after the first space to `findApp`. `findApp` compares lower-cased labels with `equals` and then `contains`. Take the phrases ["Open Maps.", "open maps"]. The present lines show "Open Maps." as the hint and search for "maps.". A label "maps" neither equals nor contains "maps.", so `findApp` returns null and the tap does nothing. The second guess, which would have matched, is ignored. Take [null, "wallpaper"]. The present lines throw a NullPointerException on the null entry.

To walk the guesses, `onSpeechResult` has to know whether a guess actually did something. So I make `runCommand` return a boolean. It returns false when no branch matches the phrase. It also returns false when an open or uninstall phrase names an app that `findApp` cannot find. Every other branch returns true once it has done its work. Changing the return type from void to boolean is source-compatible for callers that ignore the result. The only known caller is the page itself, from `onSpeechResult`. I update the javadoc so it says what the result means.

I considered trimming the punctuation inside `findApp` instead. That would only help the app branches, and it would leave the null crash where it is. A separate static `normalizePhrase` keeps the cleanup in one place, ahead of every branch. It maps null to an empty string, lower-cases with `Locale.ROOT` as before, and collapses runs of whitespace to one space. It trims, then strips any trailing '.', ',', '!' or '?', then trims again. Collapsing whitespace also matters for the `indexOf(' ')` split. Without it, "open  maps" would still work only because `findApp` trims. I deliberately leave punctuation inside the phrase alone. App labels can contain hyphens or dots, and stripping those from the spoken name would break exact matches.

The new `onSpeechResult` keeps the early return for a null or empty list. For each guess it normalizes the text and skips the guess if the result is empty. It writes the trimmed original text into `hintText` before calling `runCommand`, and stops at the first guess that returns true. The hint is set before the command runs for a reason. The dark mode branch shuts down text to speech and replaces this page, so nothing should touch the old page afterwards. If no guess runs anything, the hint ends on the first non-blank guess, which is the same text the user saw before. If every guess is blank, the hint keeps its current text. Before, an empty first guess blanked the hint.

There are edge cases in the order of guesses. A later guess can now trigger something the first one did not. For example, with ["open mapes", "open maps"] the first finds no app and returns false, so the second launches Maps. That is the intended behaviour, since the recognizer lists its guesses best first. A first guess that matches a settings branch still wins outright, exactly as before. The branch order inside `runCommand` is unchanged, so "dark mode" still takes precedence over "color" and the rest.

The shown text changes a little: the hint now shows the phrase trimmed, where before it showed it raw. Nothing else a caller sees changes. `SPEECH_REQUEST`, `active` and `startListening` are untouched. The launcher still hands the result list to `onSpeechResult` the same way.

A test should pin down several cases. `normalizePhrase(null)` should give "". `normalizePhrase("  Open   Maps.! ")` should give "open maps". `runCommand("hello")` should return false. An uninstalled app name should make `runCommand` return false, while "wallpaper" returns true. A list whose first entry is null and whose second names a command should run the second without throwing. A list of blanks should leave the hint unchanged.

@@ -111,16 +111,25 @@
     /** Shows the first phrase heard and runs its command. */
     public final void onSpeechResult(List<String> phrases) {
         if (phrases == null || phrases.isEmpty()) return;
-        String phrase = phrases.get(0);
-        hintText.setText(phrase);
-        runCommand(phrase.toLowerCase(Locale.ROOT).trim());
+        // The recognizer lists its guesses best first. A guess may be null, blank or end in
+        // punctuation, and a later guess may name a command or app the first one does not.
+        String first = null;
+        for (String phrase : phrases) {
+            String command = normalizePhrase(phrase);
+            if (command.isEmpty()) continue;
+            if (first == null) first = phrase.trim();
+            hintText.setText(phrase.trim());
+            if (runCommand(command)) return;
+        }
+        if (first != null) hintText.setText(first);
     }
 
     /**
      * Runs the command of the examples the phrase says: open / uninstall an app, change colour,
      * wallpaper, icon pack, font or dark mode, restart the launcher, make it the default launcher.
+     * Returns false when the phrase names no command, or names an app that is not installed.
      */
-    public final void runCommand(String phrase) {
+    public final boolean runCommand(String phrase) {
         if (phrase.startsWith("open ") || phrase.startsWith("launch ")) {
             AppInfo app = findApp(phrase.substring(phrase.indexOf(' ') + 1));
             if (app != null) {
@@ -131,11 +140,15 @@
                 info.drawableName = app.activityName;
                 info.enabled = false;
                 AppLauncherUtils.launchAppWithLockCheck(info, null);
+            } else {
+                return false;
             }
         } else if (phrase.startsWith("delete ") || phrase.startsWith("uninstall ")) {
             AppInfo app = findApp(phrase.substring(phrase.indexOf(' ') + 1));
             if (app != null) {
                 AppLauncherUtils.uninstallPackage(app.packageName, app.activityName);
+            } else {
+                return false;
             }
         } else if (phrase.contains("dark mode")) {
             // The same two settings as the dark mode switch, then the page is shown in the new
@@ -157,7 +170,22 @@
             new ReloadClickListener().onClick(micButton);
         } else if (phrase.contains("default")) {
             settingsMenu().openScreen("DEFAULT_LAUNCHER");
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phrase as runCommand expects it: lower case, single spaces and no sentence punctuation
+     * at the end. A null phrase gives an empty one.
+     */
+    public static String normalizePhrase(String phrase) {
+        if (phrase == null) return "";
+        String text = phrase.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        int end = text.length();
+        while (end > 0 && ".,!?".indexOf(text.charAt(end - 1)) >= 0) end--;
+        return text.substring(0, end).trim();
     }
 
     /** The installed app whose label is the name said, else the first whose label contains it. */
